The school and major editors in AddGraduateFragment are matched to their results only by the bare numbers 0 and 1, repeated in two distant methods and explained by a comment. Make each number's meaning readable where it is used, with no change in behaviour.

Tapping the school row opens an EditFragment with request code 0, and tapping the major row opens one with request code 1. onActivityResult then compares requestCode with the same literals to decide which row and which mEdu field receive the returned text. Nothing ties the two ends together except the matching digits, and the comment in the click handler exists mainly to say what those digits mean. Someone who renumbers one end, or adds another edited field, has to find the other end by reading.

I give the two codes names, REQUEST_SCHOOL and REQUEST_MAJOR, as private constants at the top of the class, and use them both where the editor is opened and where its result arrives. The values stay 0 and 1, so the pairing is exactly what it is today and only its spelling changes. An enum would be heavier, because requestCode arrives as an int and would need converting back. I also considered turning the branches in onActivityResult into a switch or lifting out the repeated data check, but that reshapes the control flow without making the codes any clearer, so the conditions keep their form.

For example, a RESULT_OK result with requestCode 1 and "Physics" under "data" currently fails the comparison with 0, passes the one with 1, and sets the major row and mEdu.subject to "Physics". With the names it fails against REQUEST_SCHOOL, passes against REQUEST_MAJOR, and writes the same two places. A result with requestCode 0 and null data matches neither branch, before and after, so the row and the record stay as they were.

The click handler comment has to stop quoting the numbers, while its remark about the starting value still holds. The constants are private, so the screens that open this fragment through newMe are unaffected. A test worth having would deliver one result per code and check that only the matching field of mEdu changes, since swapped codes would put a school name into the major.

@@ -44,6 +44,13 @@
 import net.meltefen.util.DateUtil;
 
 public class AddGraduateFragment extends BaseFragment implements EducationView {
+    /**
+     * Request codes for the child EditFragment; each one stands for the row and mEdu field that
+     * its result updates.
+     */
+    private static final int REQUEST_SCHOOL = 0;
+    private static final int REQUEST_MAJOR = 1;
+
     @BindView(R.id.item_add_edu_school)
     ItemTextView mItemAddEduSchool;
     @BindView(R.id.item_add_edu_major)
@@ -173,12 +180,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_add_edu_school:
-                // Request codes 0 and 1 choose which row and field onActivityResult updates; the
+                // The request code chooses which row and field onActivityResult updates; the
                 // current row text is passed in as the starting value.
-                addFragmentForResult(EditFragment.newMe("学校", mItemAddEduSchool.getRightStr(), 30), 0);
+                addFragmentForResult(EditFragment.newMe("学校", mItemAddEduSchool.getRightStr(), 30), REQUEST_SCHOOL);
                 break;
             case R.id.item_add_edu_major:
-                addFragmentForResult(EditFragment.newMe("专业", mItemAddEduMajor.getRightStr(), 30), 1);
+                addFragmentForResult(EditFragment.newMe("专业", mItemAddEduMajor.getRightStr(), 30), REQUEST_MAJOR);
                 break;
             case R.id.item_add_edu_time:
                 mPvTime.show();
@@ -229,13 +236,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and missing data leave the row and the record unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0 && data != null) {
+            if (requestCode == REQUEST_SCHOOL && data != null) {
                 // The edited text comes back under the "data" extra and is copied to both the row
                 // and mEdu.
                 String exp = data.getStringExtra("data");
                 mItemAddEduSchool.setRightStr(exp);
                 mEdu.graduate_school = exp;
-            } else if (requestCode == 1 && data != null) {
+            } else if (requestCode == REQUEST_MAJOR && data != null) {
                 String exp = data.getStringExtra("data");
                 mItemAddEduMajor.setRightStr(exp);
                 mEdu.subject = exp;
